Images can only be sized proportionally by screen width. On screens taller or shorter than the design draft, an image that should fill a fixed share of the screen height comes out too short or too tall. Add a height-driven counterpart that keeps the image's design aspect ratio but scales it by screen height. Also document which axis the existing width-driven method follows.

Today setImageSizeByWidth takes a design width and height. It scales the width by realPixelWidth / designPixelWidth. For the height, it first works out a design height that matches the real aspect ratio: realPixelHeight * designPixelWidth / realPixelWidth. It then divides vHeight by that design height. Multiplying back by realPixelHeight cancels the real height, so both sides end up scaled by the width ratio alone. The aspect ratio is kept, but the screen height never matters. That is right for banners that span the width. It is wrong for a picture meant to take, say, half of the screen height. Nothing in the class offers the mirror case, and the method has no comment saying which axis drives it.

I want a setImageSizeByHeight with the same signature. It should scale the height by realPixelHeight / designPixelHeight. It should derive a design width from the real aspect ratio, realPixelWidth * designPixelHeight / realPixelHeight, and size the width against that. The result is that both sides follow the height ratio. I could have reused setViewHeight plus a hand-computed width. A mirrored method keeps the two variants parallel, so readers can compare them line by line. I am not changing setImageSizeByWidth itself, because callers rely on its results. It only gets a comment naming the axis it follows.

Take a 1080x1920 screen, a 720x1280 draft, and a design image of 180 by 640. setImageSizeByWidth gives width 270 and height 640 * 1080 / 720 = 960. The new method gives height 1920 * 0.5 = 960. The derived design width is 1080 * 1280 / 1920 = 720, so the width is 1080 * 180 / 720 = 270. The two agree because the aspect ratios match. On a 1080x2340 screen the width method still gives 270 by 960. The height method gives 1170 for the height. The design width becomes about 590.77, so the width is 1080 * 180 / 590.77, about 329.06, truncated to 329. That equals 180 * 2340 / 1280, as it should.

For edge cases, the comment on the real-size fields says they stay 0 until init runs with a context. With realPixelHeight at 0, the derived design width is 0.0 / 0 in double arithmetic, which is NaN. The width then becomes (int) of 0 times NaN, which is 0, and the height becomes 0 too. That matches the existing method's behaviour and the documented "yields 0". The new method keeps the same null guard and the same cast to RelativeLayout.LayoutParams. Like its siblings, it still requires a RelativeLayout parent. No existing caller changes.

A test in the style of the existing one should call init with 720, 1280, 2 on a 1080x1920 screen. setImageSizeByHeight with 180, 640 should then give 270 by 960. A second case on a taller screen should show the two methods diverge, for example 329 by 1170 against 270 by 960.

@@ -156,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Sizes an image from design-draft values, keeping its aspect ratio. Both sides follow
+	 * realPixelWidth / designPixelWidth, so the height tracks the screen width, not its height.
+	 */
 	public static void setImageSizeByWidth(View view, float vWidth, float vHeight) {
 		if(view==null)
 		{
@@ -168,6 +172,26 @@
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		params.width = (int)(realPixelWidth * widthScale);
+		params.height = (int)(realPixelHeight*heightScale);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Counterpart of setImageSizeByWidth: keeps the design aspect ratio, but both sides follow
+	 * realPixelHeight / designPixelHeight, so the image tracks the screen height.
+	 */
+	public static void setImageSizeByHeight(View view, float vWidth, float vHeight) {
+		if(view==null)
+		{
+			return;
+		}
+		double heightScale = vHeight / designPixelHeight;
+		// Design width derived from the real aspect ratio, mirroring setImageSizeByWidth.
+		double designWidth = (double) realPixelWidth * designPixelHeight / realPixelHeight;
+		double widthScale = vWidth / designWidth;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = (int)(realPixelWidth*widthScale);
 		params.height = (int)(realPixelHeight*heightScale);
 		view.setLayoutParams(params);
 	}
